The depacketizer tests can only build packets with one fixed header, apart from a one-off format string in the logging helper. That helper also feeds the AAC-generic AU-header payload to the LATM depacketizer, which is the wrong payload for that format. Several cases a real stream hits are untested:
- AU sizes above one byte in the generic format
- LATM lengths that land exactly on the 255 boundary or span several 0xff bytes
- the full unsigned 32-bit RTP timestamp
- sequence wraparound for the generic depacketizer

The tests should be able to build packets with any sequence number and timestamp, give each depacketizer a payload in its own format, and cover these cases.

The test builds every packet by joining hex strings. The fixed `HEADER` constant gives sequence 1 and timestamp 3000. The logging helper has its own `String.format` template that varies only the sequence number. There is no way to choose a timestamp, so every `getCTS` case beyond the three literal headers needs another hand-written header string. Each of those is a chance to get a byte wrong.

The logging helper has a second problem. It always appends the payload "00100008aa", which is an AU-header section: headers length 16 bits, one AU-header 0x0008, so one AU of 1 byte. `lostPacketsAreLogged` passes that same payload to `RtpDepacketAACLatm`. Read as LATM, the leading 00 is probably a zero-length frame, followed by bytes that mean nothing in that format. The loss assertions still pass because loss detection probably runs before the payload is parsed. Still, the test feeds one depacketizer the other one's format, and a reader could take that as intended.

I want a small packet builder: sequence number, timestamp and payload in, bytes out. It keeps V=2, PT=97 and SSRC 1 the same as `HEADER`. It formats the sequence with %04x and the timestamp, taken as a long, with %08x. Taking a long lets me pass 0xffffffffL without a sign trick. `HEADER` stays as it is, because the existing cases use it and rewriting them adds nothing. The logging helper then takes the payload as a parameter and builds each packet with the builder at timestamp 3000. Two named payloads go next to it: the existing generic AU section, and a one-byte LATM frame "01aa". The old comment about AU-header 0x0008 moves onto the generic payload constant, where it still holds.

I could have added a second logging helper just for LATM. But the only difference between the two uses is the payload, so a parameter is the honest shape. Every existing call then names what it feeds. The message strings that `lostPacketsAreLogged` checks stay exactly as they are. I only change which payload goes in, so no check gets looser.

For the generic format, the only AU sizes tested are 3, 2 and 5 bytes. All of them sit in the low bits of the low byte of the 16-bit AU-header, so an implementation that read only one byte of the size would pass. I add one AU of 300 bytes. Its header is 300 << 3 = 2400 = 0x0960, so the size reaches into the high byte, and 0x0960 >> 3 gives back 300. The packet is "0010" + "0960" followed by 300 bytes of cd. getData should give all 300 bytes with the CTS 42 that I pass, then null. I put this at the end of the method, right after the truncated case that already returned null. Putting it after the 17-bit case would be wrong: that case checks only the first AU and may leave "4455" queued.

For LATM, the existing 300-byte case has length bytes ff 2d, which tests accumulation across one 0xff. It does not test the boundary where the length is exactly 255. There the encoder must write ff 00, and a decoder that stops at the first byte below 255 must still take the 00 as the terminator. That gives 255 + 0 = 255. I also add ff ff 02, which gives 255 + 255 + 2 = 512 and checks that accumulation runs past one iteration. Each case gets its own CTS, 77 and 88, and ends with an assertNull.

For `getCTS`, the largest timestamp now tested is 2^31, which gives 44739242666 at 48000 and already shows the value is read as unsigned and truncated. The real top of the range is 2^32 − 1 = 4294967295. Under the same arithmetic that is 4294967295 × 1000000 / 48000 = 89478485312.5, truncated to 89478485312. The product is about 4.29e15, well inside a long, so the result is exact if the implementation widens before it multiplies. I also pin timestamp 0 to 0, and 441 ticks at 44100 to 10000 µs for the LATM class. All of these pass a real payload rather than none; `getCTS` should read only the header anyway.

For loss logging, the wrap at 65536 is tested only for LATM, and the generic class is tested only with the small gap 1 → 5. The two classes may well share the computation, but that needs checking, and the test should not assume it. I add the wrap cases for the generic class: 65534 then 1 logs "loss packet num=2 Prev=65534 Seq=1" under the `[RtpDepacketAACGeneric:putPacket]` prefix, and 65535 then 0 logs no loss. I add a wider gap, 10 then 20, which misses 11 through 19 and should log num=9. I also add a run of consecutive numbers, 7, 8, 9, on LATM, which must print nothing containing "loss".

The file's header comment says each packet has a fixed 12-byte header. After this change the header is still 12 bytes in most cases, but the sequence and timestamp vary. So the comment has to change, and it should mention the multi-byte lengths and the full unsigned timestamp the tests now pin.

To sum up with concrete values: today the logging helper sends 8061 0001 00000bb8 00000001 followed by 00100008aa to `RtpDepacketAACLatm`. After the change it sends the same header followed by 01aa, one valid LATM frame of one byte. Today `getCTS` at the top of the timestamp range is untested. After the change, the header built with 0xffffffffL reads 8061 0001 ffffffff 00000001 and must give 89478485312.

Nothing outside the test file changes. The depacketizers, their log text and the `MediaFrame` fields are used exactly as the existing assertions already use them.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built RTP packets, each a fixed 12-byte header plus a hex payload, to both AAC
- * depacketizers. It checks that getData yields each AU or LATM frame in order with the CTS given
- * to putPacket, and that a truncated unit yields nothing. It also checks that getCTS scales
- * timestamps and that sequence gaps are logged.
+ * Feeds hand-built RTP packets, each a 12-byte header with a chosen sequence number and
+ * timestamp plus a hex payload, to both AAC depacketizers. It checks that getData yields each
+ * AU or LATM frame in order with the CTS given to putPacket, including sizes that need more than
+ * one length byte, and that a truncated unit yields nothing. It also checks that getCTS scales
+ * the full unsigned 32-bit timestamp and that sequence gaps, also across the wrap, are logged.
  */
 package com.google.android.exoplayer.rtsp.base.rtp;
 
@@ -27,22 +28,31 @@
 		return HexFormat.of().parseHex(s);
 	}
 
+	/* a 12-byte header (V=2, PT=97, SSRC 1) with this sequence number and timestamp, then the payload */
+	private static byte[] packet(int seq, long timestamp, String payload) {
+		return hex(String.format("8061%04x%08x00000001", seq, timestamp) + payload);
+	}
+
 	private static void assertFrame(String expected, long cts, MediaFrame frame) {
 		// Only the first size bytes of data belong to the frame.
 		assertArrayEquals(hex(expected), Arrays.copyOf(frame.data, frame.size));
 		assertEquals(cts, frame.cts);
 	}
 
-	/* puts packets with these sequence numbers (payload: an AU-header section with one AU of 1 byte) and gives what was printed */
-	private static String log(RtpDepacket depacket, int... seqs) {
+	/* an AU-header section with one AU of 1 byte: AU-header 0x0008 gives size 0x0008 >> 3 = 1, the trailing aa */
+	private static final String GENERIC_AU = "00100008aa";
+	/* one LATM frame of 1 byte */
+	private static final String LATM_FRAME = "01aa";
+
+	/* puts packets with this payload and these sequence numbers and gives what was printed */
+	private static String log(RtpDepacket depacket, String payload, int... seqs) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// System.out is restored in finally, so a throwing putPacket cannot leave it redirected.
 		System.setOut(new PrintStream(captured, true));
 		try {
 			for (int seq : seqs) {
-				// AU-header 0x0008 gives size 0x0008 >> 3 = 1 byte, the trailing aa.
-				depacket.putPacket(hex(String.format("8061%04x00000bb800000001", seq) + "00100008aa"), 0);
+				depacket.putPacket(packet(seq, 3000, payload), 0);
 			}
 		} finally {
 			System.setOut(out);
@@ -75,6 +85,12 @@
 		depacket.putPacket(hex(HEADER + "00100028aabb"), 0);
 		// 0x0028 >> 3 = 5.
 		assertNull(depacket.getData());
+
+		/* AU of 300 bytes, a size that reaches into the high byte of the AU-header */
+		depacket.putPacket(packet(2, 3000, "0010" + "0960" + "cd".repeat(300)), 42);
+		// 300 << 3 = 2400 = 0x0960.
+		assertFrame("cd".repeat(300), 42, depacket.getData());
+		assertNull(depacket.getData());
 	}
 
 	@Test
@@ -90,6 +106,16 @@
 		/* length 5 with only 2 bytes left */
 		depacket.putPacket(hex(HEADER + "05aabb"), 0);
 		assertNull(depacket.getData());
+
+		/* 0xff 0x00: exactly 255 bytes, ended by a zero byte */
+		depacket.putPacket(packet(2, 3000, "ff00" + "cd".repeat(255)), 77);
+		assertFrame("cd".repeat(255), 77, depacket.getData());
+		assertNull(depacket.getData());
+
+		/* 0xff 0xff 0x02: 255 + 255 + 2 = 512 bytes */
+		depacket.putPacket(packet(3, 3000, "ffff02" + "ef".repeat(512)), 88);
+		assertFrame("ef".repeat(512), 88, depacket.getData());
+		assertNull(depacket.getData());
 	}
 
 	@Test
@@ -100,17 +126,31 @@
 		assertEquals(2000000, new RtpDepacketAACLatm(44100).getCTS(hex("806100010001588800000001")));
 		/* 2^31 at 48000 */
 		assertEquals(44739242666L, new RtpDepacketAACGeneric(48000).getCTS(hex("806100018000000000000001")));
+		/* timestamp 0 */
+		assertEquals(0, new RtpDepacketAACGeneric(48000).getCTS(packet(1, 0, GENERIC_AU)));
+		/* 2^32 - 1, the largest timestamp: 4294967295 * 1000000 / 48000 = 89478485312.5 */
+		assertEquals(89478485312L, new RtpDepacketAACGeneric(48000).getCTS(packet(1, 0xffffffffL, GENERIC_AU)));
+		// 441 ticks at 44100 are 10 ms.
+		assertEquals(10000, new RtpDepacketAACLatm(44100).getCTS(packet(1, 441, LATM_FRAME)));
 	}
 
 	@Test
 	public void lostPacketsAreLogged() {
-		String generic = log(new RtpDepacketAACGeneric(48000), 1, 5);
+		String generic = log(new RtpDepacketAACGeneric(48000), GENERIC_AU, 1, 5);
 		// 1 then 5 means numbers 2, 3 and 4 are missing.
 		assertTrue(generic, generic.contains("[RtpDepacketAACGeneric:putPacket] loss packet num=3 Prev=1 Seq=5"));
+		String gap = log(new RtpDepacketAACGeneric(48000), GENERIC_AU, 10, 20);
+		// 10 then 20 means 11 through 19, nine numbers, are missing.
+		assertTrue(gap, gap.contains("[RtpDepacketAACGeneric:putPacket] loss packet num=9 Prev=10 Seq=20"));
 		// Sequence numbers wrap at 65536: 65534 then 1 misses 65535 and 0, while 65535 then 0 is
 		// no loss.
-		String latm = log(new RtpDepacketAACLatm(48000), 65534, 1);
+		String latm = log(new RtpDepacketAACLatm(48000), LATM_FRAME, 65534, 1);
 		assertTrue(latm, latm.contains("[RtpDepacketAACLATM:putPacket] loss packet num=2 Prev=65534 Seq=1"));
-		assertFalse(log(new RtpDepacketAACLatm(48000), 65535, 0).contains("loss"));
+		assertFalse(log(new RtpDepacketAACLatm(48000), LATM_FRAME, 65535, 0).contains("loss"));
+		String genericWrap = log(new RtpDepacketAACGeneric(48000), GENERIC_AU, 65534, 1);
+		assertTrue(genericWrap, genericWrap.contains("[RtpDepacketAACGeneric:putPacket] loss packet num=2 Prev=65534 Seq=1"));
+		assertFalse(log(new RtpDepacketAACGeneric(48000), GENERIC_AU, 65535, 0).contains("loss"));
+		// Consecutive numbers log nothing.
+		assertFalse(log(new RtpDepacketAACLatm(48000), LATM_FRAME, 7, 8, 9).contains("loss"));
 	}
 }
